The plugin config loader is fragile. It takes a `<plugin>` element's first attribute as the class name and its second as the type, whatever the attributes are called. An element written with `type` before `name`, a type that is not a number, or an element with only one attribute throws out of the loader. The SDK's initialisation calls the loader directly, so one such element can break start-up. A malformed document also leaves the plugins it read before the error in the map.

The loader should read attributes by name and still accept existing positional files. It should skip and log bad entries rather than fail. A malformed document should leave the registered plugins unchanged.

Today `loadPluginConfig` walks the asset with an `XmlPullParser`. For every `plugin` start tag it calls `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the type, then puts the pair straight into `plugins`. The only exceptions it catches are `XmlPullParserException` and `IOException`, and it just prints their stack traces. The inline comment already admits that a non-numeric second attribute throws `NumberFormatException` and leaves the method. The same is true of an element with a single attribute: `getAttributeValue(1)` is out of range there, and that exception is not caught either.

This matters because the SDK's initialisation calls `registerDefaultPlugins()` and then `loadPluginConfig(activity)` in sequence. A config asset with one odd element therefore does not merely lose that element. It throws out of the load call in the middle of start-up, and whatever comes after that call never runs.

Take `<plugin type="2" name="com.x.Pay"/>` as a first example. The attribute names are perfectly clear, but position 0 is `type`. So `className` becomes "2", and `Integer.parseInt("com.x.Pay")` throws. Now take `<plugin name="com.x.User" type="one"/>`. It also throws, even though the right answer is simply to ignore that entry. Any `plugin` elements that come after either of these are never read.

There is a second weakness. Entries go into `plugins` one at a time while the parse runs. If the parser hits a syntax error halfway through, the catch swallows it, but the entries read before the error have already replaced the defaults. The other half of the file is lost. The result is a mix of defaults and half a config file that nobody wrote on purpose. For a map that decides which user and pay adapters get built, I would rather keep all-or-nothing behaviour for the document as a whole.

My plan has three parts. First, read `name` and `type` by attribute name. Second, keep the positional reading as a fallback so that existing assets keep working exactly as before. Third, collect the entries in a local map and copy them into `plugins` only after the document has been parsed to its end.

The fallback rule needs care. One option is a per-attribute fallback: take `name` by name, or else position 0, and `type` by name, or else position 1. That gives the wrong answer for `<plugin type="1" class="com.X"/>`. There `name` is missing, so position 0 supplies "1" as the class name, `type` is "1", and the result is a bogus entry 1 -> "1".

I will use a whole-element rule instead. If the element carries both a `name` and a `type` attribute, use those two. Otherwise read positions 0 and 1 exactly as today. Under this rule the `type`-first `class` element gives class "1" and type "com.X", which is not an integer, so the entry is skipped and logged instead of being stored wrongly.

An element such as `<plugin class="com.x.Pay" id="2"/>`, or any element whose attributes are not called `name` and `type`, behaves exactly as today. It is read positionally and gives 2 -> com.x.Pay. An element written as `<plugin name="com.x.Pay" type="2"/>` also gives the same pair as before, because the named lookup and the positional lookup agree on it.

Entries that still cannot be used are skipped one by one. That covers a missing or empty class name, and a type that is missing or does not parse as an integer. Each skip gets a `Log.e` line under `TAG` that names the line number and the raw values, and parsing continues with the next element.

Positional reads go through a small helper that returns null when the position is beyond `getAttributeCount()`. That replaces today's out-of-range exception for single-attribute elements.

Values are trimmed before use, so `type=" 2 "` now parses as 2 where it used to throw. I think that is the obvious intent of such an element.

For the type I use `Integer.valueOf` inside a helper that catches `NumberFormatException` and returns null. That keeps the parsing loop flat and keeps the skip decision in one place.

Duplicate types inside one file keep their current outcome: the later element wins. The local map is a `HashMap` with the same put semantics, and `putAll` then lets file entries override the defaults, just as the field comment on `plugins` describes. That comment stays true.

I considered letting the catches roll `plugins` back to a snapshot. Parsing into a separate map is simpler and has no window in which the shared singleton map is half-updated. When an `XmlPullParserException` or `IOException` occurs, `putAll` is never reached. I keep the existing `printStackTrace()` calls and add a `Log.e` saying the asset was ignored, so the fallback to the previous plugins is visible in logcat. A missing or empty asset still leaves the map untouched, and `this.context` is still stored before anything else, so `createPlugin` and `loadConfigData` see the same context as before.

Callers notice three things. The loader no longer throws on bad type values or on single-attribute elements. Named attributes in either order now work. A malformed document no longer leaves a partial override. Nothing else about the method's signature or its effect on `context` changes.

Existing tests load a config that maps types 1 and 2 to the `AQYUser` and `AQYPay` classes. Those expectations hold whichever form the asset uses, because positional files are read as before and named files give the same pair.

New tests should pin down four cases. Named attributes in reversed order must still map the type to the class. An element with a non-numeric type must be skipped while a following valid element is still loaded, and the call must not throw. A single-attribute element must be skipped. A document that is truncated mid-element must leave the defaults from `registerDefaultPlugins()` untouched, with `getPluginClass(1)` still returning the debug user class.

The javadoc on `loadPluginConfig` and the file header do not yet describe the asset format and the failure behaviour. I will update both, and remove the inline comment about `NumberFormatException` escaping, since it will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from integer plugin types to class names, filled from built-in debug defaults or
- * from an XML plugin asset, and creates the named class by reflection when asked. It also reads a
+ * from an XML plugin asset, and creates the named class by reflection when asked. Asset entries
+ * that cannot be read are skipped, and a malformed asset leaves the map unchanged. It also reads a
  * JSON file into an appid/domain version object, builds a config object from a properties asset
  * merged with optional extra JSON, and adds channel id and name from application metadata. The
  * singleton shares two pieces of state: the plugins map and the context last passed to
@@ -79,6 +80,13 @@
 
     /**
      * 加载插件配置文件
+     *
+     * A <plugin> element that has both a "name" and a "type" attribute is read by those names, in
+     * any order. Otherwise the older positional layout is used: the first attribute is the class
+     * name and the second the integer type. Elements with an empty class name or a type that is
+     * not an integer are logged and skipped, and the rest of the file is still read. Entries are
+     * copied into the plugins map only after the whole document has parsed, so a malformed file
+     * leaves the map exactly as it was.
      */
     public void loadPluginConfig(Context context) {
         this.context = context;
@@ -86,6 +94,8 @@
 
         // A missing or empty asset leaves the map exactly as it was.
         if(!AimiStringUtils.isEmpty(config)) {
+            Map<Integer, String> parsed = new HashMap<Integer, String>();
+            int skipped = 0;
             XmlPullParser parser = Xml.newPullParser();
             try {
                 parser.setInput(new StringReader(config));
@@ -96,14 +106,25 @@
                         //开始解析某个节点
                         case XmlPullParser.START_TAG: {
                             if("plugin".equals(parser.getName())) {
-                                // Attributes are read by position, not by name: the first is the
-                                // class name and the second the integer type, so <plugin a="x.Y"
-                                // b="2"/> stores 2 -> x.Y. A non-numeric second attribute throws
-                                // NumberFormatException, which neither catch below handles, so it
-                                // leaves the method.
-                                String className = parser.getAttributeValue(0);
-                                int type = Integer.parseInt(parser.getAttributeValue(1));
-                                plugins.put(type, className);
+                                // Named attributes win only when both are present; otherwise
+                                // <plugin a="x.Y" b="2"/> is still read by position as 2 -> x.Y.
+                                String className = parser.getAttributeValue(null, "name");
+                                String typeValue = parser.getAttributeValue(null, "type");
+                                if(className == null || typeValue == null) {
+                                    className = pluginAttributeAt(parser, 0);
+                                    typeValue = pluginAttributeAt(parser, 1);
+                                }
+                                if(className != null) {
+                                    className = className.trim();
+                                }
+                                Integer type = parsePluginType(typeValue);
+                                if(className == null || AimiStringUtils.isEmpty(className) || type == null) {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping plugin entry at line " + parser.getLineNumber()
+                                            + ": class=" + className + ", type=" + typeValue);
+                                } else {
+                                    parsed.put(type, className);
+                                }
                             }
                         }
                     }
@@ -111,11 +132,47 @@
                     eventType = parser.next();
                 }
 
+                // Only a fully parsed document reaches the shared map.
+                plugins.putAll(parsed);
+                if(skipped > 0) {
+                    Log.e(TAG, "aimi_plugin_config.xml: " + skipped + " plugin entries skipped");
+                }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                Log.e(TAG, "aimi_plugin_config.xml is malformed, keeping current plugins", e);
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e(TAG, "aimi_plugin_config.xml could not be read, keeping current plugins", e);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed-or-raw value of the attribute at the given position, or null when the
+     * element has fewer attributes than that.
+     */
+    private static String pluginAttributeAt(XmlPullParser parser, int position) {
+        if(position < parser.getAttributeCount()) {
+            return parser.getAttributeValue(position);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a plugin type attribute into an integer, or null when it is missing or not a number.
+     */
+    private static Integer parsePluginType(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
